The Stalker's damage handler is hard to follow and awkward to extend. Every read of the Stalker's synced data repeats its own instanceof check with a fallback of 0 that can never be used, since the branches already require a Stalker. The "start the attack animation if idle" step is written twice, and the throw branch checks again a throw state that has already been ruled out. I want this logic restructured so that each decision reads on its own: cancel during a throw, maybe start a throw, otherwise animate. In-game behaviour, including how often throws happen, must stay exactly as it is.

Today the private execute first returns when either entity is null. After that it splits into two top-level branches. The first handles a Stalker hitting a non-player whose AttackAnimTime is 0, and sets the timer to 10. The second handles a Stalker hitting a player. Inside that branch it cancels the event when ThrowingPlayer is non-zero. Otherwise it starts a throw when Math.random() is above 0.8, ThrowingCooldown is 0 and ThrowingPlayer is 0. Failing both, it sets AttackAnimTime to 10 if it was 0. Each data read is wrapped as "sourceentity instanceof StalkerEntity _datEntIx ? ... : 0", and each write is guarded by a further instanceof. That makes eight pattern variables for a type the enclosing condition has already established.

Those fallbacks are dead code. They also hide the real structure, which is: the source must be a Stalker, players get two special cases, and everything else ends in the same idle-only animation start. The ThrowingPlayer == 0 test inside the throw condition is also redundant, because the preceding if has just handled the non-zero case. The non-player branch folds the AttackAnimTime check into its top-level condition. The player branch puts the same check in its last else-if. The one rule "only set the timer when it is 0" therefore lives in two places that could drift apart.

My plan is to pattern-match the source once, at the top, with "!(sourceentity instanceof StalkerEntity stalker)". That test also rejects a null source, so the existing null guard keeps its meaning. For a player target, the code cancels and returns while a throw is under way. It starts a throw, cancels and returns when the throw condition holds. All remaining cases fall through to a single helper that sets AttackAnimTime to 10 only if it reads 0. Small private helpers carry the throw state check, the throw chance, the animation start and the cancellation, so each rule is written once. I considered keeping the two top-level branches and only removing the ternaries. That would leave the animation logic duplicated and the redundant throw-state test in place, so it does not address the awkwardness.

Order of evaluation matters for randomness. The throw chance keeps Math.random() as the first operand, ahead of the cooldown read. A hit on a player with no throw in progress therefore draws exactly one random number, as it does today. A hit during a throw, or on a non-player, still draws none. The cancellation helper keeps the "event instanceof ICancellableEvent" test, which is false for null. The public two-argument execute, which passes a null event, still writes entity data without cancelling anything, so its doc comment stays accurate. The comment in onEntityAttacked says only that a null source entity is rejected. I will widen it to say that any source that is not a Stalker is rejected, since that is now the visible first check.

Some examples show the results match. A player is hit while ThrowingPlayer is 0 and ThrowingCooldown is 0, and the draw is 0.9. The old lines set ThrowingPlayer to 1 and cancel. The new lines reach the throw case with the same values and do the same. Now take the same player hit with a draw of 0.5 and AttackAnimTime at 3. The old lines fall to the last else-if, find 3 and do nothing. The new lines fall through to the animation helper, find 3 and also do nothing.

A hit on a zombie with AttackAnimTime 0 gives 10 under both versions. With AttackAnimTime 4, the old code misses the first branch and the second one, which needs a player, so nothing happens; the new helper sees 4 and leaves it alone. A hit whose source is a skeleton changes nothing in either version. The new code just returns sooner.

A test should cover one case for each path. First, a player hit during a throw is cancelled with no writes. Second, a forced throw sets ThrowingPlayer to 1 and cancels. Third, a refused throw with an idle timer sets AttackAnimTime to 10 and does not cancel. Fourth, a non-player hit leaves a running timer untouched. Fifth, a null event never throws. Nothing outside this class needs to change: the public execute signature, the subscriber method and the synced data keys all stay the same.

@@ -20,7 +20,7 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
 		// A damage source with no attacking entity gives a null source entity, which execute
-		// rejects.
+		// rejects along with any source that is not a Stalker.
 		if (event != null && event.getEntity() != null) {
 			execute(event, event.getEntity(), event.getSource().getEntity());
 		}
@@ -34,32 +34,43 @@
 	}
 
 	private static void execute(Event event, Entity entity, Entity sourceentity) {
-		if (entity == null || sourceentity == null)
+		if (entity == null || !(sourceentity instanceof StalkerEntity stalker))
 			return;
+		if (entity instanceof Player) {
+			if (isThrowingPlayer(stalker)) {
+				// While a throw is under way, hits on a player are swallowed.
+				cancel(event);
+				return;
+			}
+			if (canStartThrow(stalker)) {
+				stalker.getEntityData().set(StalkerEntity.DATA_ThrowingPlayer, 1);
+				cancel(event);
+				return;
+			}
+		}
+		startAttackAnim(stalker);
+	}
+
+	private static boolean isThrowingPlayer(StalkerEntity stalker) {
+		return stalker.getEntityData().get(StalkerEntity.DATA_ThrowingPlayer) != 0;
+	}
+
+	private static boolean canStartThrow(StalkerEntity stalker) {
+		// Reached only with the throw state at 0. A Math.random() draw above 0.8, about one hit
+		// in five, starts a throw when the throwing cooldown is also at 0.
+		return Math.random() > 0.8 && stalker.getEntityData().get(StalkerEntity.DATA_ThrowingCooldown) == 0;
+	}
+
+	private static void startAttackAnim(StalkerEntity stalker) {
 		// The timer is set only when it is already 0, so hits during an animation do not restart
 		// it.
-		if (sourceentity instanceof StalkerEntity && !(entity instanceof Player)
-				&& (sourceentity instanceof StalkerEntity _datEntI ? _datEntI.getEntityData().get(StalkerEntity.DATA_AttackAnimTime) : 0) == 0) {
-			if (sourceentity instanceof StalkerEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(StalkerEntity.DATA_AttackAnimTime, 10);
-		} else if (sourceentity instanceof StalkerEntity && entity instanceof Player) {
-			if ((sourceentity instanceof StalkerEntity _datEntI1 ? _datEntI1.getEntityData().get(StalkerEntity.DATA_ThrowingPlayer) : 0) != 0) {
-				if (event != null && event instanceof ICancellableEvent _cancelEvt) {
-					_cancelEvt.setCanceled(true);
-				}
-			} else if (Math.random() > 0.8 && (sourceentity instanceof StalkerEntity _datEntI2 ? _datEntI2.getEntityData().get(StalkerEntity.DATA_ThrowingCooldown) : 0) == 0
-					&& (sourceentity instanceof StalkerEntity _datEntI3 ? _datEntI3.getEntityData().get(StalkerEntity.DATA_ThrowingPlayer) : 0) == 0) {
-				// Reached on a Math.random() draw above 0.8, about one hit in five, with the
-				// throwing cooldown and throw state both at 0.
-				if (sourceentity instanceof StalkerEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(StalkerEntity.DATA_ThrowingPlayer, 1);
-				if (event != null && event instanceof ICancellableEvent _cancelEvt) {
-					_cancelEvt.setCanceled(true);
-				}
-			} else if ((sourceentity instanceof StalkerEntity _datEntI4 ? _datEntI4.getEntityData().get(StalkerEntity.DATA_AttackAnimTime) : 0) == 0) {
-				if (sourceentity instanceof StalkerEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(StalkerEntity.DATA_AttackAnimTime, 10);
-			}
+		if (stalker.getEntityData().get(StalkerEntity.DATA_AttackAnimTime) == 0)
+			stalker.getEntityData().set(StalkerEntity.DATA_AttackAnimTime, 10);
+	}
+
+	private static void cancel(Event event) {
+		if (event instanceof ICancellableEvent _cancelEvt) {
+			_cancelEvt.setCanceled(true);
 		}
 	}
 }
